The quick-text cell binding spells out the same four display settings separately for blank and filled entries, so the two states can drift apart when one is adjusted. The styling steps should exist once, with cells looking and behaving exactly as they do today.

When a cell is bound, the code picks one of two states from StringUtils.isEmpty(item), and each branch then makes the same four calls on mTextView: text, text colour, background and enabled flag. Only the values differ. The colour lookup through AppConfig.get_resource() is repeated as well. Anyone who adds a fifth attribute, or changes how colours are resolved, has to do it twice, and nothing points out a forgotten branch.

That matters more here than in ordinary code because list cells are normally recycled. A view that last showed a filled entry can be bound to a blank one, so every attribute set for one state has to be set for the other too. I want the four steps in one private method, showCell, that takes all four values as parameters, with each branch reduced to a single call. Folding the branches into conditional expressions would also remove the duplication, but it would test the same flag several times and scatter each state's values over several statements. With one call per state, the whole look of a blank or a filled cell reads on one line.

An empty string currently gives the text 空, R.color.text_gray, R.drawable.draw_btn_06 and a disabled view. Afterwards the first call passes those same values. An entry such as "OK" currently shows its own text with R.color.theme and R.drawable.draw_btn_14 and is enabled, and the second call passes exactly that. The setters run in the same order as before, and the colour is still resolved at bind time.

The emptiness check stays in the binding code, so whichever values count as blank today still do. The cell width is worked out after the branches and applies to both states, so it does not belong in the shared method. A useful test would bind one view to a filled entry, then a blank one, then a filled one again, checking all four attributes each time. Callers need no change, since the new method is private.

@@ -29,20 +29,22 @@
     protected void convert(BaseViewHolder helper, String item) {
         TextView mTextView = helper.getView(R.id.tv_text);
         if (StringUtils.isEmpty(item)) {
-            mTextView.setText("空");
-            mTextView.setTextColor(AppConfig.get_resource().getColor(R.color.text_gray));
-            mTextView.setBackgroundResource(R.drawable.draw_btn_06);
-            mTextView.setEnabled(false);
+            showCell(mTextView, "空", R.color.text_gray, R.drawable.draw_btn_06, false);
         } else {
-            mTextView.setText(item);
-            mTextView.setTextColor(AppConfig.get_resource().getColor(R.color.theme));
-            mTextView.setBackgroundResource(R.drawable.draw_btn_14);
-            mTextView.setEnabled(true);
+            showCell(mTextView, item, R.color.theme, R.drawable.draw_btn_14, true);
         }
         // Each cell is a twelfth of the screen width, so a screen 1080 px wide gives 90 px cells.
         ViewGroup.LayoutParams params = mTextView.getLayoutParams();
         params.width = ScreenUtils.getScreenWidth() / 12;
         mTextView.setLayoutParams(params);
+    }
+
+    // Sets every attribute that differs between blank and filled cells, as views may be reused.
+    private void showCell(TextView textView, String text, int colorId, int backgroundId, boolean enabled) {
+        textView.setText(text);
+        textView.setTextColor(AppConfig.get_resource().getColor(colorId));
+        textView.setBackgroundResource(backgroundId);
+        textView.setEnabled(enabled);
     }
 
     public void clear() {
